A payment detail line holds only its present amount. When a user edits that amount on the payment screen, the new value is written straight over the old one, so the earlier figure cannot be brought back and the screen cannot tell whether anything was really altered. A line should be able to remember its amount on request, say whether the amount now differs in value from the remembered one, and go back to it. The remembered amount must survive being passed between screens in a parcel, and lines that never use this must behave as before.

The bean keeps a line's amount in a single string, F_AMOUNT, and setF_AMOUNT simply replaces it. PaymentInfoViewHolder feeds the parsed text of its edit field into that setter, and PaymentInfoActivity sets a line's amount from allAmount. After either call the previous figure is gone, because nothing else in the bean holds it. A cancel action, or a prompt about unsaved changes, therefore has nothing to work from unless each screen keeps its own copy of every line's amount.

I want the memory to live in the line itself. A screen could hold a parallel list of strings, but it would have to keep that list in step with the bean list and carry it separately whenever the lines travel. The bean already knows how to parcel itself, so one more value there costs little. I also don't want setF_AMOUNT to record the old value automatically. If it runs on each change of the text, the remembered value would soon be the previous keystroke rather than the amount the user started from. Only the screen knows when editing begins, so keeping the amount has to be an explicit call.

That gives three small operations: keepAmount records the present amount, amountChanged answers whether it now differs, and restoreAmount puts it back. Restoring leaves the kept value in place, so a user can edit and go back a second time without the screen keeping it again. Calling keepAmount again moves the reference point, which is what I want once an edit has been accepted.

There is a trap in how a missing amount is represented. getF_AMOUNT turns null or empty into "0.00", while the comment beside it says the raw field is what goes into the parcel, so a null amount stays null. If I kept the getter's result, restoring a line that never had an amount would turn null into "0.00". So keepAmount copies the raw field. A null keptAmount is then a legitimate kept value and cannot also mean that nothing was kept, which is why I need a separate boolean, amountKept. Without a kept amount, restoreAmount does nothing and amountChanged is false.

Comparing raw strings would give false alarms. The view holder shows getF_AMOUNT in the edit field, so a line with no amount displays "0.00", and the text probably comes back through the setter in much that form. A user who touched nothing would then seem to have changed null into "0.00". The same holds for "100" against "100.00", which differ as text but not as money. I therefore read both sides with the getter's own rule for missing amounts and compare them as BigDecimal with compareTo, because equals on BigDecimal also compares the scale and would call those two different. Sharing the zero rule through one helper, amountOrZero, keeps the getter and the comparison from drifting apart, and the getter still returns exactly what it returns today.

The setter accepts any string, so the comparison has to cope with text that BigDecimal rejects. Identical texts are equal before any parsing. If the texts differ and one of them does not parse, I report a change. An amount with a thousands separator, say "1,200.00" kept against "1200.00" now, would count as changed. That errs towards asking the user once too often, which is better than silently dropping an edit, and I would rather not guess at number formats here. Whether MoneyUtils.parseMoney ever returns such text still has to be checked.

Take a line whose amount is "1200.00". Today, after setF_AMOUNT("900.00"), getF_AMOUNT gives "900.00" and nothing can bring 1200.00 back. With the new methods, calling keepAmount before that edit makes amountChanged true afterwards, and restoreAmount brings getF_AMOUNT back to "1200.00" and amountChanged back to false. For a line whose amount is null, keeping it and then setting "0.00" leaves amountChanged false, and restoring puts null back, which still reads as "0.00".

The kept amount has to cross a parcel, since TravelParamsBean reads its lines with createTypedArrayList. I append the flag and the string after the parent's last value, getF_ZGMC, and read them in the same place. Appending leaves the existing order alone. Both sides must move together: a typed list reads its items one after another, so a value written but not read would shift every later line. The header comment and the comment on the Parcel constructor both spell out the order, so they need to mention the two new values as well.

The bean's field names look like server names, so the lines are probably turned into JSON somewhere. The kept amount is editing state and has no business in a request. Marking both new fields transient keeps them away from serializers that work on fields and honour that keyword, and avoiding get and is prefixes on the new methods keeps them from being mistaken for properties by serializers that look at accessors.

Tests should pin down the keep, edit and restore round trip, including a null amount coming back as null. They should check that "100" and "100.00" are the same amount, that null and "0.00" are too, and that "900.00" against "1200.00" is a change. A line with nothing kept must report no change and ignore a restore. The last case is a parcel holding two lines in sequence, one with a kept amount and one without, where both come back intact and getF_ZGMC is still right on the second.

@@ -1,14 +1,17 @@
 /*
  * Extends the bank-account fields of LoanApplyPersonBankInfoBean with an amount and F_BMBH for one
- * bill detail line, and makes the whole object Parcelable. The two fields of this class are
- * written first, then the parent's ten fields through its getters. The Parcel constructor must
- * read them back in that same order.
+ * bill detail line, and makes the whole object Parcelable. F_AMOUNT and F_BMBH are written
+ * first, then the parent's ten fields through its getters, then the kept amount. The Parcel
+ * constructor must read them back in that same order.
+ * A line can keep its present amount and go back to it after the amount has been edited.
  */
 package com.landalin.travelmanage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 单据明细行
@@ -17,6 +20,9 @@
 
     private String F_AMOUNT;//金额
     private String F_BMBH;
+    // Editing state only, so transient. The flag is needed because the kept amount may be null.
+    private transient boolean amountKept;
+    private transient String keptAmount;
 
     public String getF_BMBH() {
         return F_BMBH;
@@ -36,11 +42,52 @@
     public String getF_AMOUNT() {
         // An empty or null amount reads as "0.00", so a line never given an amount shows 0.00.
         // writeToParcel uses the raw field instead, so a null amount stays null across a parcel.
-        return TextUtils.isEmpty(F_AMOUNT) ? "0.00" : F_AMOUNT;
+        return amountOrZero(F_AMOUNT);
     }
 
     public void setF_AMOUNT(String f_AMOUNT) {
         F_AMOUNT = f_AMOUNT;
+    }
+
+    /**
+     * Remembers the amount as it is now, in place of any amount kept before.
+     */
+    public void keepAmount() {
+        keptAmount = F_AMOUNT;
+        amountKept = true;
+    }
+
+    /**
+     * True if an amount is kept and the present one differs from it in value. "100" and "100.00"
+     * are the same amount, and so are a missing amount and "0.00".
+     */
+    public boolean amountChanged() {
+        return amountKept && !sameAmount(amountOrZero(keptAmount), amountOrZero(F_AMOUNT));
+    }
+
+    /**
+     * Puts the kept amount back exactly as it was. Does nothing if no amount is kept.
+     */
+    public void restoreAmount() {
+        if (amountKept) {
+            F_AMOUNT = keptAmount;
+        }
+    }
+
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
+    }
+
+    private static boolean sameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Not both plain numbers, and the texts differ.
+            return false;
+        }
     }
 
     @Override
@@ -57,10 +104,12 @@
         dest.writeString(getF_KHHH_MC());
         dest.writeString(getF_KHYH_MC());
         dest.writeString(getF_ZGMC());
+        dest.writeInt(amountKept ? 1 : 0);
+        dest.writeString(keptAmount);
     }
     /**
-     * Reads the two fields of this class first, then passes the ten parent values back through
-     * setters in the order writeToParcel wrote them.
+     * Reads F_AMOUNT and F_BMBH first, then passes the ten parent values back through setters,
+     * then reads the kept amount, all in the order writeToParcel wrote them.
      */
     protected PaymentDetailBean(Parcel in) {
         F_AMOUNT = in.readString();
@@ -75,6 +124,8 @@
         setF_KHHH_MC(in.readString());
         setF_KHYH_MC(in.readString());
         setF_ZGMC(in.readString());
+        amountKept = in.readInt() == 1;
+        keptAmount = in.readString();
     }
 
     public static final Creator<PaymentDetailBean> CREATOR = new Creator<PaymentDetailBean>() {
